Red markers track badly. Hue is a colour circle, and red sits right at the seam where 255 turns back into 0. Today calibration takes the plain average of the hue values in the touched patch. Hues on both sides of the seam then average to roughly the opposite colour. Thresholding also cuts the hue range off at 0 and 255, so half of a red object's hue spread is never matched.

Calibration and detection should treat hue as circular, so a red object is calibrated and tracked as reliably as any other colour. Saved calibrations must keep loading as they do now.

The detector calibrates from an 8x8 patch around the touch. It converts the patch with COLOR_RGB2HSV_FULL, sums it with Core.sumElems and divides by the pixel count, giving a per-channel arithmetic mean. That mean is stored under the `_v0`/`_v1`/`_v2` keys and passed to updateBounds. updateBounds builds a single inRange window of plus or minus 25 in hue and plus or minus 50 in saturation and value. It clamps the hue window to 0..255. process then runs one Core.inRange with that window and searches contours in the resulting mask.

There are two linked defects, and both come from treating hue as a linear quantity. With HSV_FULL on 8-bit images, one full turn of the colour wheel spans 256 steps, so hue 256 is the same colour as hue 0. Red lives right on that seam, and a camera image of a red object normally contains hues just above 0 and just below 256 at once.

The first defect is in calibrate. Take a patch that is half hue 2 and half hue 250. Both are reds, two and six steps either side of the seam. The arithmetic mean is 126, which is cyan. The detector then happily tracks something of the complementary colour. Averaging saturation and value linearly is fine; only hue is wrong.

The second defect is in updateBounds. For a calibrated hue of 10, the window is 0..35. The hues 241..255, which are just as close to 10 on the circle, are thrown away by the clamp. For hue 240 the window is 215..255, and 0..9 is lost. The mask then shows only part of a red object, contours come out fragmented or small, and more of them fall under minContourArea.

For the calibration side, I compute the hue mean on the circle. Each pixel's hue becomes an angle, hue times 2π over 256. I sum the sines and cosines and take atan2 of the sums, shifting a negative result by a full turn and scaling back to hue steps. For the 2/250 patch this gives 254, which is right on the red the user touched. Saturation and value keep their arithmetic means from sumElems, so I only overwrite val[0] of histogram after the division loop. This keeps the rest of calibrate working as before. That includes the HSV-to-RGB round trip for meanLevel, the three setDouble calls with the same keys, and updateBounds.

I put the circular mean into a small static helper that reads the patch with Mat.get per pixel. The patch is at most 8x8, so a Java loop costs nothing measurable. It also avoids adding native work just to take sines. The result must fit the 8-bit hue channel, because it goes into a CV_8UC3 1x1 Mat and later into inRange. A result just under 256 really means 0, so anything above 255 is shifted down by 256 and floored at 0. A mean of 255.4 becomes 0 rather than saturating, and a mean of exactly 255 stays 255. A degenerate patch, where the sines and cosines cancel or the patch is grey with meaningless hue, gives atan2(0, 0) = 0, so hue 0. That is no worse than the arbitrary value the plain mean gives there. Saturation and value will make such a calibration weak anyway.

For the detection side, the code offers two choices. One is widening the single window, which would swallow unrelated colours. The other is rotating the hue channel so the calibrated hue lands in the middle, which would need an extra per-pixel add with wraparound on every frame. Instead I keep the primary window and add a second one for the part that falls off the end. When hue minus tolerance is negative, the primary window becomes 0..(hue+25) and the second becomes (hue−25+256)..255. When hue plus tolerance exceeds 255, the primary becomes (hue−25)..255 and the second 0..(hue+25−256).

With these rules, hue 10 gives 0..35 plus 241..255, and hue 240 gives 215..255 plus 0..9. At the boundaries, hue 230 reaches exactly 255 and does not wrap, which is correct because 256 would be the first hue past the window. Hue 231 wraps to a second window of 0..0, which is exactly hue 256. Hue 25 reaches 0 without wrapping, while hue 24 wraps to 255..255. With a tolerance of 25, both ends can never wrap at once. That would need a tolerance of at least 128, at which point the window covers the whole circle anyway, so an if/else if is enough.

The second window differs only in hue. After the primary bounds are complete, including channel 3, I copy channels 1 to 3 into it. A flag, hueWraps, records whether the second window is in use. In process, the existing inRange stays, and only when hueWraps is set do I run a second inRange into a new reusable buffer. I then combine it into masked with Core.bitwise_or in place before the dilation. Colours that never touch the seam take exactly the same path as now, with one extra boolean test per frame. The new buffer follows the pattern of the other working Mats: it is allocated as a field and freed in release next to masked.

The flag and the second window are written by updateBounds, which both the constructor and calibrate call. They are read by process, the same way lowerBound and upperBound are today. I keep that existing unsynchronised sharing as it is rather than changing the threading of the class. updateBounds assigns the flag last, after both windows are filled.

The stored format does not change. The same three keys hold the same kind of value, a hue in 0..255 and saturation and value means. So the constructor keeps reading them unchanged, and a `camera1` calibration made before this change still loads. An old calibration of a red object will still carry its wrong arithmetic hue until the user calibrates again. The wrapped bounds, however, already help any saved hue that sits near either end. The "three zeros mean uncalibrated" rule is untouched.

Several comments become false and need rewording. These are the tolerance comment that says updateBounds clamps the hue range, and the calibrate comment that ties HSV_FULL to "the 255 clamp". Also the note that the division loop yields the mean of each channel, the inRange comment in process, and the updateBounds comment with its 0..35 and 215..255 examples. The saturation example, where 30 gives a lower bound of −20, stays true and stays in the comment.

A test should pin down the circular mean: a patch of hues 2 and 250 calibrates to 254 rather than 126, and a uniform patch of hue 100 still gives 100. For updateBounds, hues 10, 240, 24, 25, 230 and 231 should produce the wrap windows worked out above, and hue 100 should produce no second window. For process, a synthetic frame whose object mixes hues 3 and 252 should, after calibrating on it, yield one contour covering the whole object rather than only the part on one side of the seam.

@@ -43,11 +43,26 @@
      * not drawn, e.g. with a largest area of 400, anything up to 40 is skipped.
      */
     private static double minContrastRatio = 0.1;
+    /**
+     * Number of hue steps in one turn of the colour wheel for HSV_FULL on 8-bit images; hue 256 is
+     * the same colour as hue 0.
+     */
+    private static final double hueCycle = 256.0;
     private Scalar lowerBound = new Scalar(0.0);
     private Scalar upperBound = new Scalar(0.0);
     /**
-     * Per-channel half-widths around the calibrated HSV colour; updateBounds clamps the hue range
-     * but not the other two.
+     * Second hue range, used only when the range around the calibrated hue crosses the 0/255 seam;
+     * saturation and value limits are the same as in lowerBound and upperBound.
+     */
+    private Scalar wrapLowerBound = new Scalar(0.0);
+    private Scalar wrapUpperBound = new Scalar(0.0);
+    /**
+     * Set by updateBounds when wrapLowerBound and wrapUpperBound are in use.
+     */
+    private boolean hueWraps = false;
+    /**
+     * Per-channel half-widths around the calibrated HSV colour; updateBounds wraps the hue range
+     * around the colour circle and leaves the other two unclamped.
      */
     private Scalar tolerance = new Scalar(25.0, 50.0, 50.0, 0.0);
     private List<MatOfPoint> selectedContours = new ArrayList<MatOfPoint>();
@@ -59,6 +74,7 @@
     Mat frame = new Mat();
     Mat thresholded = new Mat();
     Mat masked = new Mat();
+    Mat wrapMasked = new Mat();
     Mat contourMat = new Mat();
     Mat hierarchy = new Mat();
     private boolean calibrated = false;
@@ -148,18 +164,22 @@
 
             Mat m = input.submat(r);
             Mat gray = new Mat();
-            // HSV_FULL puts hue on 0-255 for 8-bit images, which matches the 255 clamp in
-            // updateBounds.
+            // HSV_FULL spreads the whole hue circle over 0-255 for 8-bit images, so 256 steps make
+            // one turn; circularMeanHue and updateBounds both rely on that.
             Imgproc.cvtColor(m, gray, Imgproc.COLOR_RGB2HSV_FULL);
 
             // Average the channel values over the area
             this.histogram = Core.sumElems(gray);
             // sumElems returns per-channel totals, and dividing by the patch's pixel count (64 for
-            // a full patch) gives the mean of each channel.
+            // a full patch) gives the mean of saturation and value; the hue mean is replaced below.
             double factor = r.width * r.height;
             for (int i = 0; i < this.histogram.val.length; i++) {
                 this.histogram.val[i] = this.histogram.val[i] / factor;
             }
+            // Hue is an angle, so its plain mean is wrong across the 0/255 seam: a patch of hues 2
+            // and 250 would average to 126, the opposite colour. The hue channel is replaced by
+            // its mean on the colour circle, which gives 254 for that patch.
+            this.histogram.val[0] = circularMeanHue(gray);
 
             Scalar filteredHistogramLevels = this.histogram;
             // The mean HSV is packed into a 1x1 8-bit image so that cvtColor can turn it back into
@@ -209,9 +229,15 @@
 
             Imgproc.cvtColor(frame, thresholded, Imgproc.COLOR_RGB2HSV_FULL);
 
-            // Pixels inside the calibrated HSV bounds become 255 in the mask, and dilation closes
-            // small gaps so the object yields fewer and larger contours.
+            // Pixels inside the calibrated HSV bounds become 255 in the mask. When the hue range
+            // crosses the 0/255 seam, pixels in the carried-over second range are added as well,
+            // so a red object keeps both halves of its hue spread.
             Core.inRange(thresholded, lowerBound, upperBound, masked);
+            if (hueWraps) {
+                Core.inRange(thresholded, wrapLowerBound, wrapUpperBound, wrapMasked);
+                Core.bitwise_or(masked, wrapMasked, masked);
+            }
+            // Dilation closes small gaps so the object yields fewer and larger contours.
             Imgproc.dilate(masked, contourMat, new Mat());
             double maxArea = 0;
 
@@ -347,6 +373,9 @@
         if (masked != null) {
             masked.release();
         }
+        if (wrapMasked != null) {
+            wrapMasked.release();
+        }
         if (contourMat != null) {
             contourMat.release();
         }
@@ -358,10 +387,25 @@
 
     // Color range around the calibrated color used for thresholding
     private void updateBounds(Scalar histogramMinMax) {
-        // Hue is clamped to 0-255; e.g. hue 10 gives 0..35 and hue 240 gives 215..255. Saturation
-        // and value are not clamped, so a saturation of 30 gives a lower bound of -20.
-        double min0 = (histogramMinMax.val[0] >= tolerance.val[0]) ? histogramMinMax.val[0] - tolerance.val[0] : 0;
-        double max0 = (histogramMinMax.val[0] + tolerance.val[0] <= 255) ? histogramMinMax.val[0] + tolerance.val[0] : 255;
+        // Hue is an angle: HSV_FULL maps one turn onto 256 steps, so 256 is the same colour as 0.
+        // When the range around the calibrated hue crosses either end of 0-255, the part that
+        // falls off is carried over to the other end as a second range; e.g. hue 10 gives 0..35
+        // plus 241..255, and hue 240 gives 215..255 plus 0..9. Saturation and value are not
+        // clamped, so a saturation of 30 gives a lower bound of -20.
+        double min0 = histogramMinMax.val[0] - tolerance.val[0];
+        double max0 = histogramMinMax.val[0] + tolerance.val[0];
+        boolean wraps = false;
+        if (min0 < 0) {
+            this.wrapLowerBound.val[0] = min0 + hueCycle;
+            this.wrapUpperBound.val[0] = 255;
+            min0 = 0;
+            wraps = true;
+        } else if (max0 > 255) {
+            this.wrapLowerBound.val[0] = 0;
+            this.wrapUpperBound.val[0] = max0 - hueCycle;
+            max0 = 255;
+            wraps = true;
+        }
         this.lowerBound.val[0] = min0;
         this.upperBound.val[0] = max0;
         this.lowerBound.val[1] = histogramMinMax.val[1] - tolerance.val[1];
@@ -372,5 +416,41 @@
         // The fourth bound accepts the full 0-255 range.
         this.lowerBound.val[3] = 0;
         this.upperBound.val[3] = 255;
+
+        // The second range differs only in hue; saturation, value and the fourth channel use the
+        // same limits as the first.
+        for (int i = 1; i < 4; i++) {
+            this.wrapLowerBound.val[i] = this.lowerBound.val[i];
+            this.wrapUpperBound.val[i] = this.upperBound.val[i];
+        }
+        hueWraps = wraps;
+    }
+
+    // Mean hue of an HSV_FULL patch taken on the colour circle, so that hues on both sides of the
+    // 0/255 seam average to a red instead of to the opposite colour.
+    private static double circularMeanHue(Mat hsv) {
+        double sumSin = 0;
+        double sumCos = 0;
+        for (int row = 0; row < hsv.rows(); row++) {
+            for (int col = 0; col < hsv.cols(); col++) {
+                double[] pixel = hsv.get(row, col);
+                double angle = pixel[0] * 2.0 * Math.PI / hueCycle;
+                sumSin += Math.sin(angle);
+                sumCos += Math.cos(angle);
+            }
+        }
+        // atan2 gives -pi..pi; negative angles are shifted by a full turn so the hue is 0..256.
+        // A patch whose hues cancel out gives atan2(0, 0) = 0, i.e. hue 0.
+        double angle = Math.atan2(sumSin, sumCos);
+        if (angle < 0) {
+            angle += 2.0 * Math.PI;
+        }
+        double hue = angle * hueCycle / (2.0 * Math.PI);
+        // Values above 255 are the same colour as values just above 0 and would not fit the
+        // 8-bit hue channel, so they are moved down by one turn.
+        if (hue > 255) {
+            hue -= hueCycle;
+        }
+        return Math.max(hue, 0.0);
     }
 }
